Copying a graph element handle onto a new node only works when the handle happens to be a GraphElementRecord. The constructor accepts any GraphElementHandle, yet every other implementation ends in a ClassCastException, so a graph carrying such a handle cannot be copied. A copy made from any handle should report the same source, kind, index, target node and value node as the handle it came from, and copying that copy again should work too. Details the handle interface does not offer may stay at their defaults. Copies of existing records must come out exactly as today.

The copying constructor declares its parameter as GraphElementHandle, but the first thing it does after setting defaults is cast that parameter to GraphElementRecord. The signature promises more than the body delivers: another implementation of the interface compiles fine at the call site and then fails at run time with a ClassCastException. The comment above the constructor admits this, but a documented crash is still a crash, and it comes in the middle of building a copy.

GraphCopier passes a handle straight into this constructor and installs the result on the copied node, so this is where a foreign handle would surface. Whether other implementations exist today still has to be checked, but the interface type in the signature is an invitation to write one. The interface already offers what is needed: getSource, getKind, getIndex, getTargetNode and getValueNode are all overrides here, so each can be asked of any handle.

The awkward part is the two node getters. A record keeps target and value as plain objects and resolves them through its GraphMapping, with findNode for the target and nodeOf for the value. A foreign handle gives me neither the raw objects nor a mapping, only finished nodes. I could call both getters in the constructor and store the nodes, but that freezes the answer at copy time, whereas a record looks its nodes up on each request. So I keep the foreign handle in a delegate field and forward the two getters to it. Origin, kind and index are plain values, and I take them over immediately, as the record branch does.

Another way out would be to skip the copy and hand the foreign handle itself to the new node. That does not fit: MultiPageLayouter casts what it gets from anchorOf to GraphElementRecord and even writes bound on it, so the thing installed on a node should remain a record with its own mutable fields. Wrapping the handle in a real record keeps that possible, and writing bound on the copy leaves the foreign handle untouched.

Some information cannot be carried over. The interface has no getter for bound, extra or alternate, so after a foreign copy bound is Integer.MAX_VALUE and the other two are null, which are the defaults the constructor sets anyway. The raw target and value fields stay null as well, although the node getters answer correctly. Code that reads those fields directly would notice, so the constructor comment has to say it. Inventing a target from the resolved node would be worse, because there is no mapping to resolve it against.

Take a foreign handle with kind 1, index 4 and some target node T. Under the present lines the cast throws and no record comes into being. Under the new ones the copy has kind 1, index 4 and the handle's source as origin, and getTargetNode returns T by asking the handle. Now take a record with kind 4, an alternate and bound 0. Both versions copy all of that, including the table, and since its delegate is null the getters go on to findNode and nodeOf as before.

The case that is easy to miss is a copy of a copy. The second source is a GraphElementRecord, so it takes the record branch, but its table is null because the foreign handle had none. If delegate were not copied along with the other fields, getTargetNode would fail with a NullPointerException on the second generation. A null handle still ends in a NullPointerException as it does now, because instanceof is false for null and the next step calls getSource on it.

A test should use a small stub handle and check all five getters on the copy, then the same five on a copy of that copy. It should let the stub change its target node after copying, to pin down that resolution happens on request. A last case should copy an ordinary record with a non-default bound, extra and alternate and compare every field except node.

@@ -4,8 +4,9 @@
  * bound Integer.MAX_VALUE, references null) and then fills in its own kind. The kinds are
  * KIND_PAIRED with a value, KIND_PLAIN or KIND_FLAGGED with target equal to origin, KIND_FLAGGED
  * or KIND_DERIVED with an explicit target, and KIND_MULTI with an alternate. Target and value are
- * turned into nodes only on request, through the shared GraphMapping table. Private static
- * accessors read and write the fields.
+ * turned into nodes only on request, through the shared GraphMapping table, or by the original
+ * handle when the record was copied from another GraphElementHandle implementation. Private
+ * static accessors read and write the fields.
  */
 package fentaro;
 
@@ -22,6 +23,11 @@
    int bound;
    Object extra;
    private GraphMapping table;
+   /**
+    * Answers the node getters when this record was copied from a handle that is not a
+    * GraphElementRecord. Null for all other records, which resolve through the table.
+    */
+   private GraphElementHandle delegate;
    Object value;
 
    GraphElementRecord(Node2 node, Object origin, Object value, GraphMapping table) {
@@ -79,8 +85,10 @@
    }
 
    /**
-    * Copies every field except node from another record. The handle must be a GraphElementRecord,
-    * or the cast throws ClassCastException.
+    * Copies every field except node from another record. From any other handle, origin, kind and
+    * index are taken over, and the handle is kept to answer the node getters on request. The
+    * interface does not expose the remaining fields, so bound, extra, alternate, target and value
+    * keep their defaults in that case.
     */
    GraphElementRecord(Node2 node, GraphElementHandle handle) {
       this.index = -1;
@@ -89,17 +97,25 @@
       this.bound = Integer.MAX_VALUE;
       this.extra = null;
       this.value = null;
-      GraphElementRecord source = (GraphElementRecord)handle;
-      this.node = node;
-      this.origin = source.origin;
-      this.extra = source.extra;
-      this.kind = source.kind;
-      this.alternate = source.alternate;
-      this.value = source.value;
-      this.index = source.index;
-      this.bound = source.bound;
-      this.target = source.target;
-      this.table = source.table;
+      this.node = node;
+      if (handle instanceof GraphElementRecord) {
+         GraphElementRecord source = (GraphElementRecord)handle;
+         this.origin = source.origin;
+         this.extra = source.extra;
+         this.kind = source.kind;
+         this.alternate = source.alternate;
+         this.value = source.value;
+         this.index = source.index;
+         this.bound = source.bound;
+         this.target = source.target;
+         this.table = source.table;
+         this.delegate = source.delegate;
+      } else {
+         this.origin = handle.getSource();
+         this.kind = handle.getKind();
+         this.index = handle.getIndex();
+         this.delegate = handle;
+      }
    }
 
    /**
@@ -137,6 +153,10 @@
 
    @Override
    public final Node2 getTargetNode() {
+      if (this.delegate != null) {
+         return this.delegate.getTargetNode();
+      }
+
       // The target is resolved with findNode, while getValueNode uses nodeOf on value.
       return this.table.findNode(this.target);
    }
@@ -158,6 +178,10 @@
 
    @Override
    public final Node2 getValueNode() {
+      if (this.delegate != null) {
+         return this.delegate.getValueNode();
+      }
+
       return this.table.nodeOf(this.value);
    }
 
